Panner splits a sound between the ears by direction alone, however close the sound is. A source moving past the listener along the left/right axis therefore jumps from one ear to the other within a tiny step. A source exactly at the listener's position is also treated as having a direction. Let whoever creates a Panner optionally give a radius around the listener, inside which the split narrows smoothly until the sound is equally loud in both ears at the centre. Reject a negative or NaN radius. Without a radius, every result must stay as it is today.

Panner does two jobs in calculateVolume. It turns the distance between the sound and the listener into a gain, and then pan divides that gain between left and right. The division uses angleToSound, the dot product of the direction to the sound and the listener orientation. The ear on the sound's side keeps the full distanceVolume, and the other ear gets distanceVolume scaled by one minus the size of that dot product.

The weakness is that the direction is normalised before the dot product is taken, so the split carries no information about how close the sound is. Take a listener at the origin with orientation (1, 0, 0) and a Panner with refDistance 500 and maxDistance 10000. A sound at (-1, 0, 0) has an angleToSound of -1 and gives left 1, right 0. At (1, 0, 0) the same sound gives left 0, right 1. Two units of movement swap the ears completely, which is audible as a hard flip when something flies past the listener.

The exact centre is an extreme case of the same problem. When distanceToSound is 0 there is no direction to normalise, so the code sets pos.x to 1f and carries on. With the orientation above, a sound at the listener's own position therefore plays only in the right ear: left 0, right 1. With another orientation the result depends on its x component, which has nothing to do with where the sound is.

I want the split to depend on distance, but only close to the listener. The natural measure is a width between 0 and 1 that multiplies angleToSound. It is 1 at or beyond a chosen radius, and inside that radius it is the distance divided by the radius. Because the direction is a unit vector, multiplying it by distance over radius makes the pan value proportional to the actual sideways offset. The value therefore passes through zero continuously as a source crosses the listener, and it meets the full split at the radius without a step.

With centerRadius at 200, the sound at (-1, 0, 0) has a width of 0.005 and gives left 1, right 0.995, while the one at (1, 0, 0) gives left 0.995, right 1. The flip becomes a barely noticeable shift. An off-axis sound at (30, 40, 0) is 50 units away with a direction x of 0.6. Today it gives left 0.4, right 1. With the radius its width is 0.25, the pan value is 0.15, and it gives left 0.85, right 1. At the centre the width is 0, so both ears get 1 whatever placeholder direction was stored in pos.

One alternative is to handle only the zero-distance case and return equal gains there. That would fix a single point and leave the flip one unit to either side untouched, so it does not solve the real problem. Another is to derive the radius from refDistance, since that distance already exists. But refDistance governs loudness, and tying the stereo image to it would change the output for every existing Panner. A separate constructor parameter keeps the two concerns apart.

The parameter goes last and defaults to 0f. AudioService builds its instance with two positional arguments and PannerTest uses the two existing names, so both keep compiling. With a radius of 0 any ordinary distance satisfies distance >= centerRadius, so the width is 1f, and multiplying angleToSound by 1f returns the same float. Even the zero-distance result stays as it is now unless a radius is supplied. That also means the game hears no difference until AudioService passes a radius, which is a tuning decision I leave to a separate step.

A negative radius has no meaning, and it would silently behave like 0, which hides a mistake in the caller. A NaN radius is worse, because the comparison with it is always false and the division would turn the gains into NaN. A require on centerRadius >= 0f fails for both, so the constructor throws IllegalArgumentException with the offending value in its message. Since the default passes the check, no current construction is affected.

calculateVolume already measures the distance to feed the gain calculation. I keep that value in a local and use it for the width as well, so the gain and the split are based on the same number and the same listener snapshot. The width then travels into pan as an argument. Inside pan the existing distanceToSound is really the squared distance, so reusing it for the ratio would need another square root and would be easy to misread.

Narrowing the split does not make a sound quieter. The nearer ear still gets distanceVolume, and the other ear only rises towards it, so a source passing through the centre ends at distanceVolume in both ears rather than dipping. The total across the two ears does grow near the centre, but that is already how this pan law treats a sound straight ahead, so I keep it.

The header comment describes the split as depending only on direction and orientation, so it needs a sentence about the radius. Tests should pin equal gains at the listener's position with a radius set, a partial split halfway in, and the full split exactly at the radius. They should also cover the unchanged result at zero distance without a radius, and the rejection of negative and NaN values. An assertion just either side of the centre would guard the continuity that motivates all this.

@@ -3,13 +3,31 @@
  * update fills a fresh AudioListener and publishes it through a volatile field, so calculateVolume
  * reads one consistent snapshot. Gain falls linearly from 1 at refDistance to 0 at maxDistance. It
  * is then split between the ears by the dot product of the unit direction to the sound and the
- * listener orientation.
+ * listener orientation. When centerRadius is above 0, the split narrows inside that radius in
+ * proportion to the distance, so a sound at the listener's own position is equally loud in both
+ * ears.
  */
 package alternativa.audio.service
 
 import alternativa.math.Vector3
 
-class Panner(private val refDistance: Float, val maxDistance: Float) {
+/**
+ * @param refDistance distance up to which a sound keeps its full gain
+ * @param maxDistance distance at which the gain reaches 0
+ * @param centerRadius distance from the listener below which the left/right split fades towards the
+ * centre. It keeps a sound that passes the listener from jumping between the ears. The default of 0
+ * applies the full split at every distance.
+ */
+class Panner(
+	private val refDistance: Float,
+	val maxDistance: Float,
+	private val centerRadius: Float = 0f
+) {
+
+	init {
+		// The comparison is false for NaN too, so NaN is rejected as well.
+		require(centerRadius >= 0f) { "centerRadius must not be negative or NaN: $centerRadius" }
+	}
 
 	data class StereoVolume(var left: Float, var right: Float)
 
@@ -40,9 +58,11 @@
 
 	fun calculateVolume(soundPosition: Vector3): StereoVolume {
 		val listener = listener
-		val distanceVolume = calculateVolumeByDistance(soundPosition.distance(listener.position))
+		val distance = soundPosition.distance(listener.position)
+		val distanceVolume = calculateVolumeByDistance(distance)
+		val panWidth = calculatePanWidth(distance)
 
-		return pan(distanceVolume, soundPosition, listener.position, listener.orientation)
+		return pan(distanceVolume, panWidth, soundPosition, listener.position, listener.orientation)
 	}
 
 	private fun calculateVolumeByDistance(distance: Float): Float {
@@ -64,8 +84,23 @@
 		return calc
 	}
 
+	/**
+	 * Returns how much of the left/right split applies at this distance: 1 is the full split, 0 makes
+	 * the sound equally loud in both ears.
+	 */
+	private fun calculatePanWidth(distance: Float): Float {
+		// With the default centerRadius of 0 every sound keeps the full split.
+		if (distance >= centerRadius) {
+			return 1.0f
+		}
+
+		// Example: with centerRadius 200, a distance of 50 gives 50/200 = 0.25.
+		return distance / centerRadius
+	}
+
 	private fun pan(
 		distanceVolume: Float,
+		panWidth: Float,
 		soundPosition: Vector3,
 		listenerPosition: Vector3,
 		listenerOrientation: Vector3
@@ -76,6 +111,8 @@
 		val distanceToSound = pos.x * pos.x + pos.y * pos.y + pos.z * pos.z
 
 		if (distanceToSound == 0f) {
+			// There is no direction here, so this one is arbitrary. With a centerRadius above 0,
+			// panWidth is 0 at this point and cancels it.
 			pos.x = 1f
 		} else {
 			val invDist = 1f / Math.sqrt(distanceToSound.toDouble()).toFloat()
@@ -89,8 +126,10 @@
 		val angleToSound = pos.x * listenerOrientation.x + pos.y * listenerOrientation.y + pos.z * listenerOrientation.z
 
 		// 1 - справа, 0 - по центру, -1 - слева
-		stereoVolume.left = if (angleToSound < 0) distanceVolume else distanceVolume * (1 - angleToSound)
-		stereoVolume.right = if (angleToSound > 0) distanceVolume else distanceVolume * (1 + angleToSound)
+		val panPosition = angleToSound * panWidth
+
+		stereoVolume.left = if (panPosition < 0) distanceVolume else distanceVolume * (1 - panPosition)
+		stereoVolume.right = if (panPosition > 0) distanceVolume else distanceVolume * (1 + panPosition)
 
 		return stereoVolume
 	}
